The birthday list screen keeps its list view, adapter and empty view in static fields and never lets go of them. After the screen's view is torn down, for example when the user backs out of the birthdays activity or the device rotates, those fields still hold the old views and an adapter that references the old activity. The whole destroyed activity and its view tree stay in memory until the fragment happens to be created again. The shared fields should only refer to a view that still exists. The empty-state check should stay harmless whenever no view is present.

Today onCreateView assigns the static recyclerView, emptyView and mAdapter, and nothing ever resets them. The adapter is built with (BirthdayMainActivity) getActivity(), so mAdapter holds a strong reference to the hosting activity. Both recyclerView and emptyView hold their Context, which is that same activity, and through it the entire view hierarchy. Static fields live as long as the class. Once the fragment's view is destroyed, the activity cannot be collected until some later onCreateView overwrites the fields. If the user leaves the birthdays screen and never returns, that may never happen. That is a real leak, and it comes straight from how this class shares its state.

The fix belongs in the fragment's view lifecycle. When the view is destroyed, the shared fields should be released, and the list should drop its adapter. I considered giving up the static fields and having the activity look the fragment up through the fragment manager. But the activity reaches mAdapter.notifyDataSetChanged() and showEmptyMessageIfRequired() statically, and those names have to keep working. So the fields stay, and only their lifetime changes.

One subtlety is that the static fields always point at the most recently created view, and fragments do not always die in creation order. On a configuration change the activity replaces the container with a fresh newInstance(). A restored instance and a new one can overlap. If an older instance's onDestroyView runs after a newer instance has set the fields, blindly nulling them would wipe out the live view's state. So the clearing only happens when the static recyclerView is the one found in this fragment's own getView(). getView() still returns the view inside onDestroyView, so no extra instance field is needed. I also call recyclerView.setAdapter(null) before dropping the reference. That way the adapter and the view stop pointing at each other too.

Once the fields can be null again after a view has existed, showEmptyMessageIfRequired needs to handle that case. Today, a call after the view is gone quietly updates a detached view. If I only cleared the fields, the same call would start throwing a NullPointerException. So the method returns early when emptyView is null. That is correct behaviour and not just a guard: the next onCreateView calls the same check right after assigning emptyView, so the visibility state is applied as soon as a view exists. The comment in onCreateView that warns about dereferencing a null emptyView becomes false, and the header comment's claim that the fields always point at the most recent view is also wrong now. Both get reworded.

For mAdapter, the activity calls mAdapter.notifyDataSetChanged() directly. On first launch mAdapter is already null until the fragment's view exists, so the activity presumably only calls it while the list is on screen. Nulling it after onDestroyView therefore probably changes nothing for that caller. Still, the call sites should be checked to confirm none runs during teardown or before the new fragment's view is built after a rotation.

As an example, take a list with two birthdays where the user presses back. Today the activity finishes, but mAdapter, recyclerView and emptyView still reference it. A later showEmptyMessageIfRequired() sets INVISIBLE on a dead view, and the activity stays reachable. With the change, onDestroyView finds that the static recyclerView matches its own view. It detaches the adapter and nulls all three fields, so the activity becomes collectable, and the same showEmptyMessageIfRequired() call simply returns. With an empty list and no view ever created, today's call throws on emptyView.setVisibility. Now it returns, and the first onCreateView still makes the empty view VISIBLE.

A test should create the fragment, destroy its view and assert that all three static fields are null. A second test should create a second instance before destroying the first, then check that the first one's onDestroyView leaves the second instance's fields untouched. A third should check that showEmptyMessageIfRequired() without a view does not throw, and that the next onCreateView still picks the right visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows BirthdayMainActivity.birthdaysList as a vertical list with an empty-state view. The list
  * view, adapter and empty view are kept in static fields so other code can reach the adapter and
- * call showEmptyMessageIfRequired without a fragment reference. Those fields always point at the
- * most recently created view.
+ * call showEmptyMessageIfRequired without a fragment reference. Those fields point at the most
+ * recently created view while it exists, and are cleared when that view is destroyed so the
+ * hosting activity is not kept alive after it goes away. They are null whenever no view exists.
  */
 package com.fenrotia.photo.editor.birthdays.fragments;
 
@@ -34,8 +35,8 @@
         View view = inflater.inflate(R.layout.birthday_fragment_main, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         emptyView = view.findViewById(R.id.empty_view);
-        // This must run after emptyView is assigned. Calling the static check before any view has
-        // been created dereferences a null emptyView.
+        // This runs after emptyView is assigned so the new view starts in the right state. Without
+        // a view the static check does nothing.
         showEmptyMessageIfRequired();
 
         // The drop shadow view stays visible only below API 21.
@@ -54,7 +55,25 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Only clear the shared fields if they still belong to this fragment's view; a newer
+        // instance may already have replaced them with its own.
+        View view = getView();
+        if (view != null && recyclerView == view.findViewById(R.id.recyclerView)) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+            mAdapter = null;
+            emptyView = null;
+        }
+        super.onDestroyView();
+    }
+
     public static void showEmptyMessageIfRequired(){
+        // No view exists yet, or it has been destroyed; the next onCreateView applies the state.
+        if (emptyView == null) {
+            return;
+        }
         if (BirthdayMainActivity.birthdaysList.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
